When a frame in the frame bar is not on the device yet, tapping it only starts the download. After the download finishes, nothing happens until the user taps the same frame again, so it feels like the first tap was ignored. Tapping the frame again while it is still downloading starts a second download of the same file. The bar should apply a frame by itself once its download succeeds, but only if it is still the most recently tapped frame and the bar is still on screen. Repeated taps during a download should not download it again.

Today onItemClick handles two cases. If the FrameResource at the tapped position is already downloaded, it goes straight to modeListener tagged "frame". Otherwise the item is marked with setDownloading, a URL is built from the icon name, and resource.download starts. When the download succeeds, the listener only calls imageAdapter.setDownloaded(position), and the comment there says outright that the frame is not applied until it is tapped again. So the first tap on a new frame only fetches the file, and a second tap is needed to use it. Nothing remembers that the user asked for this frame.

The same method also does no bookkeeping about downloads in flight. Each tap on an item that is not yet downloaded calls setDownloading and resource.download again. Two quick taps on the same item start two downloads of the same URL, and later two success or failure callbacks arrive for the same position. The adapter has an item state, but the bar never reads it back, and the bar itself keeps no state.

I want two small pieces of state kept alongside the adapter. The first is a boolean array, downloading, indexed like the loader. The constructor already builds a Resource array whose index i matches loader index i, so I can size the flags from resources.length right there. The second is an int, pendingPosition, which holds the loader index of the last frame tapped while it was not on the device, or -1 when nothing is waiting. A set of positions or a map from position to something would also work, but the list is fixed once built, so a plain array is enough.

The tap logic becomes "the last tap wins". Tapping a downloaded frame clears pendingPosition before passing the frame on, because a frame applied now makes any older pending download stale. Tapping a missing frame sets pendingPosition to that position. If downloading[position] is already true, the method returns there: the tap only moves the pending selection, with no second setDownloading and no second download. Otherwise the flag is set and the existing flow runs unchanged, including the URL derivation from the icon name.

In onDownloadSuccess the flag is cleared and the adapter is updated as now. The frame is then passed to modeListener only if pendingPosition still equals position, and pendingPosition is reset first so the same frame is never applied twice. For that, resource has to be final so the anonymous listener can capture it. onDownloadFailed clears the flag, marks the item failed as now, and drops the pending selection if it pointed here. After that the item is neither downloaded nor downloading, so a later tap starts a fresh download, and that is the retry path. I considered applying every finished download. That would let an old, slow download override a frame the user picked later, so the position check is the point of the feature. I assume the download callbacks arrive on the main thread. They already touch the adapter directly, so that is probably the case, and the plain fields need no synchronisation.

The bar can also leave the screen while a download is still running. Calling into modeListener then would reach an activity that is finishing. Overriding onDetachedFromWindow to reset pendingPosition covers this. A download that finishes afterwards only updates its item, as today. I chose to clear the pending selection rather than check isAttachedToWindow in the callback. Clearing keeps one rule, "only pendingPosition gets applied", and a bar that is re-attached does not surprise the user with an old choice.

Two examples show the difference. Suppose frames 3 and 5 are both missing, and the user taps 3 and then 5. Today both download, both items end up marked downloaded, and neither is applied. With the new state, pendingPosition is 3 and then 5. When 3 finishes, the position check fails and only its item changes. When 5 finishes, pendingPosition goes back to -1 and modeListener gets frame 5 with "frame". Second example: the user taps frame 3 twice before it arrives. Today that means two setDownloading calls and two downloads. With the new state, the second tap sees downloading[3] true and only sets pendingPosition to 3 again. One download runs, and the frame is applied once.

Several comments have to follow the behaviour. The file header, the class javadoc and the javadoc on modeListener all describe a downloaded frame as the only thing passed on. modeListener now also has to be set before a missing frame is tapped, since it is called when that download succeeds. The listener comment claiming the frame waits for another tap becomes false and has to go. Callers only construct the bar and call setModeListener before use, so nothing they do changes. They will now get onResourceSelected calls for frames that finish downloading, with the same tag "frame" as a tap would give, which is the behaviour asked for.

A test should pin down several things. One download for a double tap. Only the last-tapped frame applied when several downloads overlap. Nothing applied after a failure, and a retry on the next tap. Nothing applied when the success arrives after the bar is detached. An immediate tap on a downloaded frame must still reach modeListener exactly as before, and it must cancel a pending one so an earlier download cannot override it afterwards.

The URL derivation still removes every "_icon" in the whole URL. That is a separate concern and outside this feature, so it stays as it is.

@@ -3,7 +3,8 @@
  * the adapter, so list positions and loader indexes match. A tap either forwards a frame that is
  * already on the device to modeListener, or marks the item as downloading, derives the download
  * URL from the icon name and starts the download. The download's listener then updates that item's
- * state in the adapter.
+ * state in the adapter and, if that item is still the last one tapped, forwards the frame to
+ * modeListener as a tap on a downloaded frame would.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -25,7 +26,9 @@
 
 /**
  * Horizontal list of frames, as Bar_BMenu_Animal: tapping a downloaded frame passes it to
- * modeListener tagged "frame"; tapping any other frame starts its download.
+ * modeListener tagged "frame"; tapping any other frame starts its download, unless it is already
+ * downloading, and passes it on once the download succeeds, provided no other frame was tapped
+ * meanwhile and the bar is still attached to a window.
  */
 public class Bar_BMenu_Frame extends FrameLayout implements AdapterView.OnItemClickListener {
     WBHorizontalListView listView;
@@ -34,7 +37,20 @@
     ResourceListAdapter imageAdapter;
 
     /**
-     * Must be set before a downloaded frame is tapped.
+     * Per loader index, whether a download for that frame is in flight, so a second tap does not
+     * start it again.
+     */
+    boolean[] downloading;
+
+    /**
+     * Loader index of the frame that was tapped last while not on the device, or -1. Only that
+     * frame is passed on when its download finishes.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Must be set before any frame is tapped: a downloaded frame is passed on at once, any other
+     * when its download finishes.
      */
     ModeListener modeListener;
 
@@ -53,6 +69,7 @@
         for (int i = 0; i < resources.length; i++) {
             resources[i] = loader.getResource(i);
         }
+        downloading = new boolean[resources.length];
         imageAdapter = new ResourceListAdapter(getContext(), resources);
         imageAdapter.setItemSize(100, 80, 80);
         listView.setAdapter(imageAdapter);
@@ -64,12 +81,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once the bar leaves the screen, a download finishing later only updates its item.
+        pendingPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        FrameResource resource = loader.getFrameResource(position);
+        final FrameResource resource = loader.getFrameResource(position);
         if (resource.isDownloaded(context)) {
+            // A frame applied now supersedes any download still waiting to be applied.
+            pendingPosition = -1;
             modeListener.onResourceSelected(resource, "frame");
             return;
         }
+        // The last tap wins: only this frame is applied when its download finishes.
+        pendingPosition = position;
+        if (downloading[position]) {
+            // Already on its way; the tap only makes it the pending frame again.
+            return;
+        }
+        downloading[position] = true;
         // Marked before the download starts, so the item shows its state at once.
         imageAdapter.setDownloading(position);
         // The full image lives next to its icon, without the "_icon" suffix.
@@ -80,14 +113,24 @@
         resource.download(context, new FrameResource.DownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // Only the adapter's item state changes; the frame is not applied until it is
-                // tapped again.
+                downloading[position] = false;
                 imageAdapter.setDownloaded(position);
+                // Applied only if no other frame was tapped since and the bar is still shown;
+                // otherwise it waits, downloaded, for its next tap.
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                    modeListener.onResourceSelected(resource, "frame");
+                }
             }
 
             @Override
             public void onDownloadFailed() {
+                downloading[position] = false;
                 imageAdapter.setDownloadFailed(position);
+                // Nothing to apply; a later tap retries the download.
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                }
             }
         });
     }
